The order header can show how long the customer has left to pay, but the time is fixed once setCountDown is called. It goes stale unless the page works out new hours and minutes and calls again. Let the header run the countdown itself: startCountDown(long remainingMillis) begins it, stopCountDown() ends it, and a listener set through setOnCountDownFinishListener hears when time is up. It should not tick while the page is hidden, and should be correct on return. Leaving STATE_NO_PAY or calling setCountDown ends a running countdown; setCountDown otherwise behaves as today.

The header has a countdown view, but nothing in it counts. setCountDown takes an hours figure and a minute figure, and by its own comment those two numbers go into the count_down format as red text. After that the view has no notion of time: no end time is stored, and the fields beside countDownView and dividerLine hold only the context, views, the layout type, and state names and numbers. Whatever was passed last stays on screen.

A concrete case makes the gap plain. A caller with 7,500,000 milliseconds left works out 2 hours and 5 minutes and calls setCountDown(2, 5). The header shows 2 and 5. Ten minutes later it still shows 2 and 5, although 1 hour and 55 minutes are left. To avoid that, each page has to own a timer, redo the division and remember to stop when the order moves on. I know that OrderDetailUIHelper calls setCountDown with two values of its own, so that call has to keep working exactly as it is.

I want the header to own the ticking, because it already decides when a countdown makes sense. setState shows it only when the layout is the normal one and the state is STATE_NO_PAY, and takes the other branch for everything else. That other branch is the natural place to end a running countdown. If the timer lived in the page, the page would have to repeat that same condition.

The obvious alternative is to make setCountDown itself start ticking. I reject that, because its arguments are whole hours and minutes and an existing caller may well be refreshing it on its own schedule. Turning it into a timer would change what such a caller gets. So setCountDown keeps its meaning of showing a fixed time, and startCountDown is a separate entry point that takes milliseconds. If the two are mixed, the latest call wins: setCountDown first stops any running countdown, otherwise the next tick would overwrite the fixed value. With nothing running, that stop has no visible effect.

For the clock I store a deadline rather than decrementing a counter. Counting down by one per tick drifts with every late callback and is wrong after any pause. With a deadline on SystemClock.elapsedRealtime(), every update recomputes what is left, so a late tick does no lasting harm. That clock also keeps running during device sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be.

The text only has hours and minutes, so waking up each second would be wasteful. I schedule the next update for the moment the displayed minute changes. The minutes are rounded up, so that 0 and 0 appear only when the time is really over. Rounding down would show zero for the whole last minute while the customer can still pay.

With 90,000 milliseconds the new code computes (90,000 + 59,999) / 60,000, which is 2 in integer division, and shows 0 hours and 2 minutes. The remainder by 60,000 is 30,000, so the next update comes after 30 seconds, finds 60,000 left and shows 1. That remainder is zero, so it waits a full minute, then shows 0 and 0 and tells the listener. With 7,500,000 it shows 2 and 5, and a minute later 2 and 4. If a callback fires a millisecond early, it shows the old minute once more and schedules itself one millisecond ahead, so it corrects itself.

Visibility is the part most likely to go wrong. A pending callback holds a reference to the view, and through it to the context, so it must not survive the page. I use onWindowVisibilityChanged as the only hook: the framework calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. It always removes the pending callback and queues a new one only if a countdown is active and the window is visible. Separate attach and detach hooks would miss a page that is merely covered or stopped.

On return I post the update instead of running it directly. The deadline may have passed while the page was hidden, in which case the listener fires, and a listener on an order page will probably rebuild or remove views. Doing that in the middle of the framework's attach pass is risky, so running it from the message queue is safer. The consequence is that a finish that happens while the page is hidden is reported when it becomes visible again, and I state that in the documentation of the setter.

Some starts make no sense and should be ignored. The comment in setCountDown says that only the normal layout looks up countDownView, so startCountDown checks the layout type before it touches that view. It also returns when the view is not visible, since an order in another state should not end up with a hidden timer that later announces that the payment time has run out. A caller therefore puts the header in STATE_NO_PAY first and starts the countdown afterwards, and the method's comment says so.

A zero or negative duration is clamped to zero: the header shows 0 and 0 and the listener is called within startCountDown itself. I prefer that to silence, because a page that loads an order just past its limit needs the same reaction as one that watches it expire. The listener has to be set beforehand for that case. Before calling it I clear countingDown, so a listener that calls setState or starts a new countdown finds a clean state.

In setState, the stop belongs only in the branch that hides the countdown. Calling setState again with STATE_NO_PAY in the normal layout should leave a running countdown alone, because a page refresh that confirms the same state is no reason to lose the timer. The stop does not call the listener, since the time has not run out. The state constructor calls setState too, and that is safe, because the field initialisers, including the one for the Runnable, have run by then.

The rendering stays in one place. The existing body of setCountDown becomes a private method that both the fixed and the running path use, so the format, the red text and the span handling cannot diverge. The listener receives the header itself, so one listener can react by calling setState on it directly. The interface is nested in the class, as it has no use elsewhere.

Tests should control the clock and the main looper. I would pin down the rounding at 60,000, 60,001 and 0 milliseconds, the sequence for 90,000, and that the listener fires exactly once. I would also check that setState with another state and setCountDown both silence a running countdown, that a repeated STATE_NO_PAY does not, and that hiding the window past the deadline yields one notification on return. A last case should cover a start in the refund layout, which must do nothing.

@@ -4,11 +4,13 @@
  * 10. setState highlights the views for the new state after unselecting the previous ones. Several
  * states share views, so one icon can stand for more than one state. Only the constructor that
  * takes a state loads the state name array and calls setState; the other constructors use the
- * normal layout and leave the names null.
+ * normal layout and leave the names null. In the normal layout the view can also run the countdown
+ * by itself, for as long as the order stays in STATE_NO_PAY.
  */
 package com.obbetia.irredkey.activity.order.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -30,6 +32,16 @@
  *
  */
 public class OrderDetailTopStateView extends LinearLayout implements OrderDetailConstant {
+  /**
+   * Told when a countdown begun with startCountDown has run out.
+   */
+  public interface OnCountDownFinishListener {
+    void onCountDownFinish(OrderDetailTopStateView view);
+  }
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final int MINUTES_PER_HOUR = 60;
+
   private Context context;
   private Map<Integer, ImageView> iconViews;
   private Map<Integer, TextView> textViews;
@@ -45,6 +57,19 @@
   private String[] stateNames;
   private TextView countDownView;
   private View dividerLine;
+  /**
+   * End of the running countdown on the SystemClock.elapsedRealtime() clock. It has a meaning only
+   * while countingDown is true.
+   */
+  private long countDownDeadline;
+  private boolean countingDown;
+  private OnCountDownFinishListener countDownFinishListener;
+  private final Runnable countDownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountDown();
+    }
+  };
   /**
    * Every state number the header accepts; the constructor's lookup runs over it.
    */
@@ -89,6 +114,28 @@
     super(context, attrs);
     this.context = context;
     initLayout(-1);
+  }
+
+  /**
+   * The listener is called once per countdown that runs out, and not for one that is stopped. If
+   * the time runs out while the window is hidden, the call comes when it is visible again.
+   */
+  public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    countDownFinishListener = listener;
+  }
+
+  /**
+   * Also called when the view is attached to or detached from a visible window, so no tick stays
+   * pending once the page is gone.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    removeCallbacks(countDownTick);
+    if (countingDown && visibility == View.VISIBLE) {
+      // Posted, because the finish listener may change the view tree, which is not safe in here.
+      post(countDownTick);
+    }
   }
 
   public int getCurrentLayoutType() {
@@ -133,6 +180,8 @@
           setCountDownVisible(true);
         } else {
           setCountDownVisible(false);
+          // A hidden countdown must not go on and report its end later.
+          stopCountDown();
         }
         // Guards the name lookup: state 7, for example, needs at least 8 names.
         if (stateNames != null && stateNames.length > 0 && stateNames.length >= state + 1) {
@@ -191,11 +240,63 @@
   }
 
   /**
-   * 设置倒计时
+   * 设置倒计时，只显示固定的时间，并停止正在进行的倒计时
    * @param hours 小时数
    * @param minute 分钟数
    */
   public void setCountDown(int hours, int minute) {
+    stopCountDown();
+    showCountDown(hours, minute);
+  }
+
+  /**
+   * 开始倒计时，显示的时间会自动更新<br>
+   * Call it after the header is in STATE_NO_PAY; it does nothing while the countdown is hidden. A
+   * running countdown is replaced. With no time left, the finish listener is called at once.
+   * @param remainingMillis 剩余毫秒数
+   */
+  public void startCountDown(long remainingMillis) {
+    // The layout type comes first, since the other layouts have no countDownView.
+    if (layoutType != TOP_LAYOUT_TYPE_NORMAL || countDownView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+    countingDown = true;
+    updateCountDown();
+  }
+
+  /**
+   * 停止倒计时，保留当前显示的时间，不通知监听器
+   */
+  public void stopCountDown() {
+    countingDown = false;
+    removeCallbacks(countDownTick);
+  }
+
+  /**
+   * Shows the time left until the deadline, then either reports the end or schedules the next
+   * update.
+   */
+  private void updateCountDown() {
+    removeCallbacks(countDownTick);
+    long remaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    // Rounded up, so that 0 minutes appear only once the time is really over.
+    long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    showCountDown((int) (minutes / MINUTES_PER_HOUR), (int) (minutes % MINUTES_PER_HOUR));
+    if (remaining == 0) {
+      // Cleared first, so the listener may call setState or start another countdown.
+      countingDown = false;
+      if (countDownFinishListener != null) {
+        countDownFinishListener.onCountDownFinish(this);
+      }
+    } else if (getWindowVisibility() == View.VISIBLE) {
+      // The shown minute changes when the remaining time reaches the next whole minute.
+      long untilNextMinute = remaining % MINUTE_MILLIS;
+      postDelayed(countDownTick, untilNextMinute == 0 ? MINUTE_MILLIS : untilNextMinute);
+    }
+  }
+
+  private void showCountDown(int hours, int minute) {
     // Two red font-tagged strings go into the count_down format. Hours 2 and minute 5 give <font
     // color='red'>2</font> and <font color='red'>5</font>, which Html.fromHtml then renders. Only
     // the normal layout looks up countDownView.
